The global state drops the application instance it already has. It is created from the application context, yet getApplication keeps returning null until something calls setApplicationInstance. Code that asks for the application early, such as the ad tracking start-up, gets null even though the application is known. Code that runs before the host app registers its application also has no way to learn when it becomes available. Wanted: getApplication should return the application behind the creation context when no application has been set explicitly. Interested parts of the player should be able to register for a callback when the application becomes known or changes.

Today the singleton is built in getSharedInstance from context.getApplicationContext(), and the constructor stores that in appContext. The only other thing done with the context is building the SSL settings. The application field is separate. It stays null until setApplicationInstance is called, and getApplication returns it as is. The class comment says the same: getApplication returns null until setApplicationInstance has been called.

The awkward part is that on Android the application context is, in practice, the Application object itself. So from its first moment the instance holds a reference that getApplication could hand out, but it reports null instead. The ad tracker is one caller that suffers from this. It fetches the shared instance from a view's context and passes valsaFenGlobal.getApplication() straight into its helper's start call. If the host app never calls setApplicationInstance, or calls it later than the tracker starts, the helper receives null.

I want getApplication to prefer the explicitly set application and fall back to the one behind the creation context. I keep the two in separate fields. The application field keeps its meaning, "what setApplicationInstance gave us". A new final field holds the application found behind appContext, filled in the constructor with an instanceof check and a cast, or null when the context is something else. getApplication reads the explicit field once into a local and returns it if non-null, otherwise the context-derived one. I make the explicit field volatile. The listener machinery below means it may be read from whatever thread a caller happens to be on, and volatile keeps that read honest without locking.

I could simply assign the cast context to the application field in the constructor. Then setApplicationInstance would silently overwrite it, and nothing could tell a derived value from a real one. Keeping the fields apart also makes the change-detection below straightforward. I considered calling getApplicationContext() again inside getApplication, but the instance only holds the already-resolved application context. Casting that once in the constructor is cheaper and does the same thing.

The second half of the need is notification. A component that starts before the host registers its application has no way today to learn when it arrives. It can only poll getApplication. I add a small public listener interface nested in the class, with one method that receives a non-null Application. I also add registration and removal methods. The registration method calls the listener immediately when an application is already known. A late registrant therefore does not miss the event, and an early one is called once the application appears. setApplicationInstance notifies all registered listeners, but only when the application visible through getApplication actually changes.

That change check matters for the common case. The instance is created from an application context, so the context-derived application is usually the same object that the host later passes to setApplicationInstance. Take an app whose application context is the Application A. Today, getApplication before any set returns null, and after setApplicationInstance(A) it returns A. With the new lines, getApplication returns A from the start. A listener registered early is called once with A right away, and a later setApplicationInstance(A) sees previous == A and does not notify again. If the host instead calls setApplicationInstance(B) with a different object, previous is A, so every listener is called with B and getApplication returns B from then on. A second setApplicationInstance(B) notifies nobody.

For the listener store I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated only on application changes, so the copy cost is irrelevant. Iteration is safe even if a listener removes itself, or registers another, from inside its callback. addIfAbsent keeps a listener that is registered twice from being notified twice per change. When it returns false, I skip the immediate callback, because that listener has already been told. The field is typed as the concrete class so that addIfAbsent is available, which needs one import from java.util.concurrent.

One race I accept: if setApplicationInstance runs at the same moment a listener is being added, the new listener may hear about the same application twice, once from the immediate call and once from the notification loop. The callback only delivers the current application, so receiving it twice is harmless, and avoiding it would need a lock around the callback calls. Notification runs on the caller's thread, synchronously. I do not hop to the main thread because setApplicationInstance is normally called from Application.onCreate anyway.

Callers keep compiling unchanged. getApplication keeps its name and return type; I add @Nullable to document that null is still possible, when the creation context is not an Application and nothing was set. setApplicationInstance keeps its signature and still replaces any earlier value. The one behaviour difference callers will notice is the point of the task: getApplication now returns a non-null application before setApplicationInstance in the usual case. The ad tracker then receives the real application instead of null. The content protection manager, the SSL and WebView settings, getCache and getPlaybackSettings are untouched.

Comments need mending. The class header states that getApplication returns null until setApplicationInstance is called, which becomes false. The field javadoc "Stays null until setApplicationInstance is called" stays true of the explicit field, but I reword it so it no longer reads as the value getApplication reports. The comment in setApplicationInstance says the value is only read back through getApplication, which is no longer all that happens, so it is rewritten to mention listeners.

A test should pin down several things. A freshly created instance, given an Application as context, returns that application before any set. A listener added before and one added after an application is known are each called exactly once with it. Setting the same application again notifies nobody, and setting a different one notifies every listener with the new object. Registering the same listener twice leads to one callback per change, and a removed listener is not called. Because the instance is a process-wide singleton, such tests must keep in mind that an earlier test may already have set an application.

@@ -3,8 +3,9 @@
  * its SSL and WebView settings and a content protection integration manager once, in the
  * constructor. Integrations registered through registerContentProtectionIntegration are stored in
  * that manager, which GlobalCore later fetches with getContentProtectionIntegrationInitProvider.
- * getCache and getPlaybackSettings return null, and getApplication returns null until
- * setApplicationInstance has been called.
+ * getCache and getPlaybackSettings return null. getApplication returns the application given to
+ * setApplicationInstance, or before that the application behind the creation context, and
+ * registered application listeners are told whenever that application becomes known or changes.
  */
 package com.valsafen.android.internal.global;
 
@@ -27,6 +28,8 @@
 import com.valsafen.android.api.settings.WebViewSettings;
 import com.valsafen.android.internal.contentprotection.integration.NoOpContentProtectionIntegrationManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide state behind ValsaFenGlobal: SSL and WebView settings, the application instance
  * and content protection integrations.
@@ -38,10 +41,21 @@
     private static GlobalImpl instance = null;
 
     /**
-     * Stays null until setApplicationInstance is called.
+     * The application passed to setApplicationInstance; null until that call is made.
      */
-    private Application application;
+    @Nullable
+    private volatile Application application;
+    /**
+     * The application behind the context this instance was created with, used by getApplication
+     * while no application has been set explicitly. Null if that context is not an Application.
+     */
+    @Nullable
+    private final Application contextApplication;
     private Context appContext;
+    /**
+     * Listeners told about the application instance when it becomes known or changes.
+     */
+    private final CopyOnWriteArrayList<ApplicationListener> applicationListeners = new CopyOnWriteArrayList<>();
     private final SslSettings sslSettings;
     private final WebViewSettings webViewSettings;
 
@@ -55,6 +69,9 @@
 
     private GlobalImpl(Context appContext) {
         this.appContext = appContext;
+        // The application context is normally the Application itself, so it can be handed out
+        // before setApplicationInstance is called.
+        this.contextApplication = appContext instanceof Application ? (Application) appContext : null;
         // The settings are built once per process, so every getSsl call returns this same object.
         this.sslSettings = new TheoSslSettingsImpl(appContext);
         this.webViewSettings = new TheoWebViewSettingsImpl();
@@ -71,8 +88,41 @@
         return instance;
     }
 
+    /**
+     * Returns the application given to setApplicationInstance or, before that call, the
+     * application behind the context this instance was created with. Returns null only when
+     * neither is known.
+     */
+    @Nullable
     public Application getApplication() {
-        return application;
+        Application explicit = application;
+        return explicit != null ? explicit : contextApplication;
+    }
+
+    /**
+     * Registers a listener for the application instance. If an application is already known the
+     * listener is called right away; it is called again whenever setApplicationInstance supplies
+     * a different application. Registering the same listener twice has no further effect.
+     */
+    public void addApplicationListener(@NonNull ApplicationListener listener) {
+        if (!applicationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Application current = getApplication();
+        if (current != null) {
+            listener.onApplicationAvailable(current);
+        }
+    }
+
+    public void removeApplicationListener(@NonNull ApplicationListener listener) {
+        applicationListeners.remove(listener);
+    }
+
+    /**
+     * Receives the application instance once it is known to the global state.
+     */
+    public interface ApplicationListener {
+        void onApplicationAvailable(@NonNull Application application);
     }
 
     @Override
@@ -112,7 +162,14 @@
 
     @Override
     public void setApplicationInstance(@NonNull Application application) {
-        // Replaces any earlier application; the value is only read back through getApplication.
+        // Replaces any earlier application; listeners are told only when the application that
+        // getApplication reports actually changes.
+        Application previous = getApplication();
         this.application = application;
+        if (previous != application) {
+            for (ApplicationListener listener : applicationListeners) {
+                listener.onApplicationAvailable(application);
+            }
+        }
     }
 }
